The sign-up tests stop short in a few places. After a successful registration, nothing checks that the number is then refused by the prepare step. After a wrong code, nothing checks that no account was created and that the number can still be signed up. The code read from the store is used without checking that one was generated. The rate-limiter test only covers the state after five sends, not the minute's wait after a single send. These cases are worth pinning down because a regression in any of them would pass today.

The main test checks the sign-up flow through the tasks themselves. It prepares a number that a stored user already has and expects "error_mobile_existed". It prepares a new number and expects "0". It reads the generated code from backends.store.signUpCodes, fails once with the code "x", succeeds with the real code, and then binds Facebook. Every assertion it makes holds, but it leaves gaps on both sides of the registration.

After the successful MobileRegister call, the test never asks whether the new number counts as taken. The test already assumes that registration writes a user into the store, because it later reads backends.store.users.get(ok.uid). A prepare step that still answered "0" for that number would invite duplicate accounts, and the current test would not notice. So I want to prepare "6533334444" again at the end of the test, and also "+65 3333 4444", and expect "error_mobile_existed" for both. The second spelling repeats the formatting point the test already makes for the seeded user, this time for a number that was created by signing up.

The failed attempt only checks two things: the error is "error_otp" and GuideFlags.isLoggedIn() stays false. Being logged out does not prove that no account was written. If a wrong code left a half-made user behind, the next prepare for that number would say "error_mobile_existed" and the person could never finish signing up. I want a separate test for this. It prepares a fresh number, fails with a wrong code, prepares the same number again and expects "0". It then reads whatever code the store holds at that point, registers with it, and checks the logged-in user id. Re-reading the code after the second prepare matters, because the store may well generate a new code on every prepare, and reusing the first one would make the test depend on that detail.

I put this in its own test method instead of the main one. The main test already registers "6533334444", so after it the number is taken, and folding the retry into it would tangle the two stories. A new number, "6555556666", keeps them apart. Since setUp builds a new Backends for every test, the store starts empty each time anyway. I deliberately do not assert isLoggedIn() false in the new test. Whether GuideFlags is reset between test methods is probably handled by the test environment, but I have not checked that, and the retry story does not need it.

The code read from signUpCodes is currently passed straight into MobileRegister. If the store stopped generating a code, code would be null and the failure would show up as some confusing register result rather than at its cause. An assertNotNull right after the read makes that failure obvious. That needs a new static import of assertNotNull, next to the other Assert imports.

Both the main test and the new one build MobileSignUpPrepare and MobileRegister with the same trailing nulls and the same "secret1" password, followed by the execute, toBlocking, first chain. Writing that out seven more times would bury what the new lines check. Two small private helpers, prepare(mobile) and register(mobile, code), keep the new assertions short. prepare returns Object, because the result is only ever compared with assertEquals against strings, so that works whatever the task's element type is. register returns MobileRegisterResponse, as the existing calls do. I leave the existing long calls as they are, so the assertions that already exist stay word for word.

For SmsRateLimiter, the test records five sends and then checks two things: canSendSms() is false and getRemainingSeconds(0) is above 55. It never looks at a single send. The existing loop already shows that canSendSms() is true straight after a recordSend, so that method only counts sends per day and ignores the minute's gap. A new test records one send and checks that canSendSms() is still true. It also checks that the remaining wait is above 55 and at most 60, which is the "minute between" that the test name promises. The upper bound is new. The current test would pass even if the limiter made the wait an hour. I store the result in a long, so the test compiles whether getRemainingSeconds returns int or long.

Here is what the new cases expect. With the present lines, preparing "6533334444" after the successful register is never tried, so nothing fixes its answer. With the new lines it must be "error_mobile_existed". In the retry test, after one register with "x", the present code has no expectation for a second prepare of "+65 5555 6666". The new test requires "0", then a non-null code in signUpCodes under "6555556666", and then a login whose user id equals ok.uid. For the limiter, one recordSend(0) now has to leave canSendSms() true and a wait of, say, 59 or 60 seconds. Both are accepted, while 3600 fails the new upper bound.

The header comment at the top of the file describes what the tests cover, and it would be incomplete afterwards. It says one second test covers the limiter and says nothing about the taken number or the retry. I extend it to mention that the number is taken once registered, that a wrong code leaves it free, and that the limiter is checked after five sends and after one. No existing check is loosened or removed, and all the existing strings and numbers stay as they are.

@@ -2,13 +2,16 @@
  * Calls the mobile sign-up tasks directly and blocks on each returned observable instead of going
  * through screens. The prepare step refuses a number that is already taken and returns "0" for a
  * new one, and the store keeps an OTP code for that number. Registering with a wrong code fails,
- * while that code logs the user in. Binding Facebook then depends on the SDK's current token. A
- * second test covers the daily count and the wait time of SmsRateLimiter.
+ * while that code logs the user in, after which the number counts as taken. A wrong code creates no
+ * account, so the number can be prepared again and signed up with the code stored then. Binding
+ * Facebook depends on the SDK's current token. Further tests cover the daily count and the wait
+ * time of SmsRateLimiter, both after five sends and after a single one.
  */
 package com.ixtefen.gxx.login.phone.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +59,7 @@
         assertEquals("0", new MobileSignUpPrepare("+65 3333 4444", null, null, null).execute(component).toBlocking().first());
         // Reads the code the store generated for the new number, in place of an SMS.
         String code = backends.store.signUpCodes.get("6533334444");
+        assertNotNull(code);
 
         MobileRegisterResponse wrong = new MobileRegister("6533334444", "x", "secret1", null, null).execute(component).toBlocking().first();
         assertEquals("error_otp", wrong.error);
@@ -73,6 +77,25 @@
         Object bound = new LoginAndBindFacebook(ok.uid, ok.username, 0, ok.gxxToken).execute(component).toBlocking().first();
         assertEquals("account_facebook_autobound", bound);
         assertEquals("fb-2", backends.store.users.get(ok.uid).facebookToken);
+
+        // Once registered, the number is refused like any other taken number, in either spelling.
+        assertEquals("error_mobile_existed", prepare("6533334444"));
+        assertEquals("error_mobile_existed", prepare("+65 3333 4444"));
+    }
+
+    @Test
+    public void wrongCodeLeavesNumberFreeForAnotherTry() {
+        assertEquals("0", prepare("+65 5555 6666"));
+        assertEquals("error_otp", register("6555556666", "x").error);
+        // The failed attempt created no account, so the number can be prepared again, and the
+        // code stored for it then completes the sign-up.
+        assertEquals("0", prepare("+65 5555 6666"));
+        String code = backends.store.signUpCodes.get("6555556666");
+        assertNotNull(code);
+        MobileRegisterResponse ok = register("6555556666", code);
+        assertTrue(GuideFlags.isLoggedIn());
+        assertEquals(ok.uid.longValue(), GuideFlags.getUserId());
+        assertEquals("error_mobile_existed", prepare("6555556666"));
     }
 
     @Test
@@ -89,4 +112,26 @@
         assertFalse(limiter.canSendSms());
         assertTrue(limiter.getRemainingSeconds(0) > 55);
     }
+
+    @Test
+    public void smsRateLimiterWaitsAMinuteAfterASingleSend() {
+        SmsRateLimiter limiter = new SmsRateLimiter(RuntimeEnvironment.getApplication());
+        limiter.recordSend(0);
+        // One send uses up one of the five, so sending is still allowed, but the wait has begun
+        // and never exceeds the minute.
+        assertTrue(limiter.canSendSms());
+        long remaining = limiter.getRemainingSeconds(0);
+        assertTrue(remaining > 55);
+        assertTrue(remaining <= 60);
+    }
+
+    /** Runs the prepare step for a number and returns its result code. */
+    private Object prepare(String mobile) {
+        return new MobileSignUpPrepare(mobile, null, null, null).execute(component).toBlocking().first();
+    }
+
+    /** Registers a number with the given code and the password used throughout these tests. */
+    private MobileRegisterResponse register(String mobile, String code) {
+        return new MobileRegister(mobile, code, "secret1", null, null).execute(component).toBlocking().first();
+    }
 }
